The contact dialog's call button assumes the context it was built with is an Activity. When the CALL_PHONE permission is missing, it casts that context straight to Activity to request the permission. A wrapped context, such as the one a WebView often hands out, makes that cast throw a ClassCastException, and the tap crashes the app. A context with no Activity behind it crashes the same way. The button should work whenever the dialog itself can be shown. With no Activity to ask for the permission, the user should still be able to reach the number.

Today the button's click handler builds a tel: URI from kefu and checks CALL_PHONE with ContextCompat.checkSelfPermission against mcontext. If the permission is missing, it calls ActivityCompat.requestPermissions((Activity) mcontext, ...) and shows a toast. If the permission is granted, it starts an ACTION_CALL intent through mcontext and dismisses the dialog. The existing comment already admits the weakness: the cast requires that the context passed in is an Activity, or a ClassCastException is thrown.

That requirement is stricter than the rest of the class needs. new Dialog(mcontext, ...) and show() work with any context whose chain leads to an Activity, because a ContextWrapper passes window-manager lookups to its base. A ContextThemeWrapper or a wrapper placed around an Activity therefore shows the dialog correctly. The crash only comes later, on the first tap while the permission is missing. The user sees the dialog and presses "拨打电话", and the app goes down.

This path matters in practice. The JavaScript bridge creates the dialog with its own mContext in call mode. That is probably the context of the WebView hosting the page, and WebView contexts are often wrappers rather than the Activity itself. The login screen passes this, which is an Activity and works. The difference between the two callers is exactly what the cast cannot handle.

The remedy is to find the Activity instead of assuming it. A new private static helper, findActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). The order of the checks matters: Activity itself extends ContextWrapper, so the Activity test has to come before unwrapping. When the chain ends in something that is not a wrapper, such as a ContextImpl, or in a null base, the loop stops and the helper returns null. Wrappers that shadow an Activity in odd ways are not a concern, since the chain is only read.

I considered two alternatives. The first is an instanceof check on mcontext that skips the request when the check fails. That still fails for the common wrapped case, where an Activity really is available one level down. The second is to demand an Activity in the constructors. That would change the public signatures that both callers use, and it would push the unwrapping into every caller. Keeping the lookup inside the dialog fixes both callers at once and leaves the two constructors untouched.

Next I need a behaviour for when no Activity exists at all. Without one, ActivityCompat.requestPermissions cannot be called, and the toast alone would leave the user with nothing to press. ACTION_DIAL needs no permission. It opens the dialer with the same tel: URI filled in, and the user confirms there. That keeps the button's purpose, reaching the number, without sidestepping the permission model. The intent is started from a non-Activity context, so it needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws on most API levels. After the dialer opens the dialog is dismissed, as it is after a real call.

The granted branch has a related problem. If the context chain ends in something other than an Activity, mcontext.startActivity with ACTION_CALL also needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when findActivity returns null. When an Activity is present, even behind a wrapper, ContextWrapper.startActivity delegates to it and the call keeps starting in the current task as before. For plain Activity contexts nothing about the intent changes.

I compute the Activity once per click, before the permission check, so both branches use the same value. The lookup is cheap and the context cannot change between the two branches. Caching it at construction time would also work, but a click-time lookup keeps the fields as they are.

Behaviour that stays the same: the URI is still built as "tel:" + kefu, so "400-800-1234" gives tel:400-800-1234, as before. The request code stays 1, so the hosting Activity's permission-result callback receives what it receives today. The toast text and the rule that the dialog stays open after a permission request are also unchanged. The comments that described the cast requirement become false, so I rewrite them to describe the unwrapping and the dialer fallback, and I update the class header to match.

Two examples. A ContextThemeWrapper around LoginActivity, no permission, kefu "12345". Today the tap throws a ClassCastException at the cast. With the change, findActivity returns LoginActivity, the system permission prompt appears with request code 1, the toast shows and the dialog stays open. A context whose chain reaches no Activity, with the permission granted. Today startActivity throws because the flag is missing. With the change, ACTION_CALL on tel:12345 starts in a new task and the dialog closes.

The change adds one import, android.content.ContextWrapper, and nothing else from outside the file. ToastUtil, ActivityCompat and ContextCompat are already in use. The three-argument call mode, the visibility changes to tv_t1 and tv_t2, and the close button are not involved. The Gingerbread recreation logic in showNormalDialog is not affected either.

A test should pin down three cases. With a plain Activity and the permission denied, requestPermissions is still called with request code 1. With that Activity wrapped in a ContextThemeWrapper and the permission denied, no exception is thrown and the permission is requested from the wrapped Activity. With the permission granted and an Activity present, the started intent is ACTION_CALL without FLAG_ACTIVITY_NEW_TASK. The existing Robolectric-style dialog test that passes an activity with "400-800-1234" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact dialog whose button dials the stored number directly with ACTION_CALL. Without
- * the CALL_PHONE permission it requests the permission and shows a toast instead. The
+ * the CALL_PHONE permission it requests the permission from the Activity behind the context, which
+ * may be wrapped in one or more ContextWrappers, and shows a toast instead. When no Activity can be
+ * found behind the context, the button opens the dialer with the number filled in. The
  * three-argument constructor can switch the dialog into call mode, which shows the number and
  * relabels the button. Whatever the flag, the button's click does the same thing. As in the other
  * dialogs here, the Dialog is built on the first show and reused on API levels above Gingerbread.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,20 +88,37 @@
                 // The stored string is appended to the tel: scheme as given, so "12345" becomes
                 // the URI tel:12345.
                 Uri data = Uri.parse("tel:" + kefu);
-                // When the permission is missing the dialog stays open. The user can tap again
-                // after granting it. The cast to Activity requires that the context passed in is
-                // an Activity, or a ClassCastException is thrown here.
+                // The context may be an Activity itself or a wrapper around one, as a WebView's
+                // context often is, so the wrapper chain is followed to reach the Activity. This
+                // is null when no Activity stands behind the context.
+                Activity activity = findActivity(mcontext);
                 if (ContextCompat.checkSelfPermission(mcontext, android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 1 is what the hosting Activity's permission-result callback
-                    // will receive.
-                    ActivityCompat.requestPermissions((Activity) mcontext, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    ToastUtil.showToast(mcontext, "请到设置中打开电话权限");
+                    if (activity != null) {
+                        // When the permission is missing the dialog stays open. The user can tap
+                        // again after granting it. The request code 1 is what the hosting
+                        // Activity's permission-result callback will receive.
+                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                        ToastUtil.showToast(mcontext, "请到设置中打开电话权限");
+                    } else {
+                        // Without an Activity the permission cannot be requested, so the dialer is
+                        // opened with the number filled in instead. ACTION_DIAL needs no
+                        // permission, and starting it from outside an Activity needs a new task.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(data);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mcontext.startActivity(intent);
+                        cancleNormalDialog();
+                    }
                 } else {
                     // ACTION_CALL dials immediately without a confirmation screen, which is why it
                     // needs the runtime permission checked above.
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(data);
+                    if (activity == null) {
+                        // Starting an activity from outside an Activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mcontext.startActivity(intent);
                     // The dialog is dismissed only after the call activity has been started, and
                     // only on this branch.
@@ -114,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Follows the chain of ContextWrappers down from the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
